Once an integration (the Windows system proxy, the macOS proxies or Firefox) has been pointed at the proxy, it keeps whatever ports were current at that moment. If the proxy later comes back on different HTTP or SOCKS ports, every enabled integration still points at the old ones, and traffic goes to a port nothing listens on. The only remedy is to turn each integration off and on again by hand. I want one call that brings every already-enabled integration in line with the current ports. An integration whose configuration now gives no usable port should be switched off rather than left pointing at nothing, and integrations that are off should stay untouched.

Today the file has two ways of touching platform proxy settings. Startup points integrations at the proxy, and restore undoes them. Each of the three enable methods reads its integration's configuration, asks the proxy manager for the HTTP and SOCKS ports it selects, and hands those numbers to the platform. A value of -1 marks a port that is left out. Once that call is made, nothing in the file looks at those settings again until restore disables them.

That is the gap. The ports are a snapshot taken when an integration is enabled. If the proxy manager is stopped and started again on other ports, Win32ProxyManager, MacOSIntegrations and MozillaProxySettings still carry the old numbers. No path in these methods reconciles them.

Take Windows enabled with HTTP on and SOCKS off, and the HTTP port moving from 8888 to 8889. Under the present lines the system proxy stays on 8888 until someone calls enableWindowsProxy again. What I want is a public refreshProxySettings(CharlesContext) that, for the same case, calls Win32ProxyManager.enableProxy(8889, -1, bypass) and returns true.

The new method works much like restoreProxySettings, with the same enabled checks. It tests Win32ProxyManager.isEnabled(). For macOS it tests MacOSIntegrations.isSupported() together with getInstance().isProxyEnabled(). For Firefox it tests MozillaProxySettings.isEnabled(). Only integrations that pass are touched, which meets the requirement that switched-off integrations stay off. For each one that passes, it works out the ports from that integration's configuration and either re-points it or disables it.

The disabling branch handles a case the enable methods quietly accept. Suppose a configuration selects only SOCKS and the SOCKS port is -1. The enable methods then still call the platform with (-1, -1) and return false. For a refresh, leaving an enabled integration configured with no ports is worse than switching it off. So when the selection comes out as (-1, -1), refresh calls disableProxy, disableProxies or disable instead. Under the present lines the Firefox example would reach MozillaProxySettings.configure(-1, -1, bypass, userModifiedEnabled). Under the new refresh it reaches MozillaProxySettings.disable(), and Firefox does not count toward the result.

I am not changing what the existing enable methods do with (-1, -1). They keep calling the platform and returning false, exactly as enableWindowsProxy's comment describes. Callers may depend on that, and the task only asks for the refresh behaviour.

The port selection is now written out three times, and refresh would need it three more times. So I am pulling it into one private helper, selectPorts. It takes the context and an IntegrationConfiguration and returns a two-element array: index 0 is the HTTP port and index 1 the SOCKS port, each -1 unless the matching isUseHTTP or isUseSOCKS is on. The three enable methods then read ports[0] and ports[1] instead of their local i and s. They still pass the same values to the same platform call and still return whether either is not -1, so their results are unchanged. The Windows example comment gets rewritten in terms of the helper but keeps the same values: 8888 and -1 give enableProxy(8888, -1, bypass) and true, and both off gives (-1, -1) and false.

I considered having refresh simply call enableWindowsProxy, enableMacOSProxy and enableFirefoxProxy. That would reuse the support checks, but it would also carry over the (-1, -1) behaviour I want to avoid. It would also take the context from CharlesContext.getInstance() instead of the one passed in, which is how startup and restore receive it. Calling the platform managers directly, as restore already does, keeps refresh consistent with its neighbour. For Firefox I pass false as userModifiedEnabled, as startup does, because a refresh is not the user toggling the integration.

The flag matters as well. restoreProxySettings only undoes platform settings when ProxyIntegration.proxySettingsApplied is true. If refresh leaves at least one integration pointed at the proxy, restore has to undo it later, so refresh sets the flag in that case. It never clears the flag. Clearing it could stop restore from reaching an integration that refresh did not handle. The return value tells the caller whether anything is still pointed at the proxy.

On edge cases: if the proxy manager is stopped and reports -1 for both ports, every enabled integration resolves to (-1, -1). Refresh then switches them all off and returns false, which is the honest outcome for a proxy that is not listening. An integration on an unsupported platform reports not enabled, as restore already relies on, and is skipped. Refresh does not start or stop the proxy. That stays the business of startup and restore.

The class comment at the top describes the shared port pattern and only startup and restore. I am extending it to say that refresh re-points integrations that are already enabled and disables any whose selection is empty, so the comment is not left incomplete.

A test should pin down several cases. With an enabled integration and a changed HTTP port, refresh passes the new port and returns true, and the flag is true afterwards. With an enabled integration whose selection is empty, refresh disables it and returns false. With an integration that is not enabled, refresh makes no platform call. The test should also check that enableWindowsProxy with both options off still calls enableProxy(-1, -1, bypass) and returns false, which guards against the helper changing existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Points the system and browser proxy settings at this proxy's ports, and later points them back.
  * Startup sets ProxyIntegration.proxySettingsApplied, and restoreProxySettings reads that flag to
- * decide whether to undo the platform settings before stopping the proxy. The three enable methods
- * share one pattern: each integration's configuration picks which of the HTTP and SOCKS ports to
- * pass, and -1 marks a port left out.
+ * decide whether to undo the platform settings before stopping the proxy. Refreshing re-points the
+ * integrations that are already enabled at the current ports, and disables any whose configuration
+ * no longer gives a port. The enable methods and the refresh share one pattern: each integration's
+ * configuration picks which of the HTTP and SOCKS ports to pass, and -1 marks a port left out.
  */
 package com.xk72.charles;
 
@@ -62,6 +63,49 @@
         }
     }
 
+    public static boolean refreshProxySettings(CharlesContext context) {
+        // Re-points each integration that currently reports enabled at the ports the proxy uses
+        // now. An integration whose configuration gives no port is disabled instead of being left
+        // pointed at nothing. Integrations that are not enabled are left alone. Returns whether any
+        // integration is still pointed at the proxy; the flag is set then so restore undoes it.
+        ProxyConfiguration proxyConfig = context.getConfiguration().getProxyConfiguration();
+        boolean pointed = false;
+
+        if (Win32ProxyManager.isEnabled()) {
+            int[] ports = selectPorts(context, proxyConfig.getWindowsConfiguration());
+            if (ports[0] != -1 || ports[1] != -1) {
+                Win32ProxyManager.enableProxy(ports[0], ports[1], proxyConfig.getBypassDomains());
+                pointed = true;
+            } else {
+                Win32ProxyManager.disableProxy();
+            }
+        }
+        if (MacOSIntegrations.isSupported() && MacOSIntegrations.getInstance().isProxyEnabled()) {
+            int[] ports = selectPorts(context, proxyConfig.getMacOSXConfiguration());
+            if (ports[0] != -1 || ports[1] != -1) {
+                MacOSIntegrations.getInstance().enableProxies(ports[0], ports[1], proxyConfig.getBypassDomains());
+                pointed = true;
+            } else {
+                MacOSIntegrations.getInstance().disableProxies();
+            }
+        }
+        if (MozillaProxySettings.isEnabled()) {
+            int[] ports = selectPorts(context, proxyConfig.getMozillaFirefoxConfiguration());
+            if (ports[0] != -1 || ports[1] != -1) {
+                // A refresh is not a user change, so userModifiedEnabled is false as at startup.
+                MozillaProxySettings.configure(ports[0], ports[1], proxyConfig.getBypassDomains(), false);
+                pointed = true;
+            } else {
+                MozillaProxySettings.disable();
+            }
+        }
+
+        if (pointed) {
+            ProxyIntegration.proxySettingsApplied = true;
+        }
+        return pointed;
+    }
+
     public static boolean enableWindowsProxy() {
         // Returns false without changing anything where the integration is unsupported;
         // enableFirefoxProxy has no such check.
@@ -70,17 +114,14 @@
         }
         CharlesContext context = CharlesContext.getInstance();
         ProxyConfiguration proxyConfig = context.getConfiguration().getProxyConfiguration();
-        ProxyConfiguration.IntegrationConfiguration config = proxyConfig.getWindowsConfiguration();
 
-        // Example: HTTP on with port 8888 and SOCKS off gives enableProxy(8888, -1, bypass) and
-        // returns true. With both off, enableProxy still runs with (-1, -1) and the method returns
-        // false.
-        int i = -1, s = -1;
-        if (config.isUseHTTP()) i = context.getProxyManager().getHttpPort();
-        if (config.isUseSOCKS()) s = context.getProxyManager().getSocksPort();
+        // Example: HTTP on with port 8888 and SOCKS off selects (8888, -1), gives
+        // enableProxy(8888, -1, bypass) and returns true. With both off, enableProxy still runs
+        // with (-1, -1) and the method returns false.
+        int[] ports = selectPorts(context, proxyConfig.getWindowsConfiguration());
 
-        Win32ProxyManager.enableProxy(i, s, proxyConfig.getBypassDomains());
-        return i != -1 || s != -1;
+        Win32ProxyManager.enableProxy(ports[0], ports[1], proxyConfig.getBypassDomains());
+        return ports[0] != -1 || ports[1] != -1;
     }
 
     public static boolean enableMacOSProxy() {
@@ -89,28 +130,31 @@
         }
         CharlesContext context = CharlesContext.getInstance();
         ProxyConfiguration proxyConfig = context.getConfiguration().getProxyConfiguration();
-        ProxyConfiguration.IntegrationConfiguration config = proxyConfig.getMacOSXConfiguration();
 
-        int i = -1, s = -1;
-        if (config.isUseHTTP()) i = context.getProxyManager().getHttpPort();
-        if (config.isUseSOCKS()) s = context.getProxyManager().getSocksPort();
+        int[] ports = selectPorts(context, proxyConfig.getMacOSXConfiguration());
 
-        MacOSIntegrations.getInstance().enableProxies(i, s, proxyConfig.getBypassDomains());
-        return i != -1 || s != -1;
+        MacOSIntegrations.getInstance().enableProxies(ports[0], ports[1], proxyConfig.getBypassDomains());
+        return ports[0] != -1 || ports[1] != -1;
     }
 
     public static boolean enableFirefoxProxy(boolean userModifiedEnabled) {
         CharlesContext context = CharlesContext.getInstance();
         ProxyConfiguration proxyConfig = context.getConfiguration().getProxyConfiguration();
-        ProxyConfiguration.IntegrationConfiguration config = proxyConfig.getMozillaFirefoxConfiguration();
 
-        int i = -1, s = -1;
-        if (config.isUseHTTP()) i = context.getProxyManager().getHttpPort();
-        if (config.isUseSOCKS()) s = context.getProxyManager().getSocksPort();
+        int[] ports = selectPorts(context, proxyConfig.getMozillaFirefoxConfiguration());
 
         // userModifiedEnabled is passed straight through to MozillaProxySettings.
-        MozillaProxySettings.configure(i, s, proxyConfig.getBypassDomains(), userModifiedEnabled);
-        return i != -1 || s != -1;
+        MozillaProxySettings.configure(ports[0], ports[1], proxyConfig.getBypassDomains(), userModifiedEnabled);
+        return ports[0] != -1 || ports[1] != -1;
+    }
+
+    private static int[] selectPorts(CharlesContext context, ProxyConfiguration.IntegrationConfiguration config) {
+        // Index 0 is the HTTP port and index 1 the SOCKS port; -1 marks a port the integration's
+        // configuration leaves out.
+        int[] ports = {-1, -1};
+        if (config.isUseHTTP()) ports[0] = context.getProxyManager().getHttpPort();
+        if (config.isUseSOCKS()) ports[1] = context.getProxyManager().getSocksPort();
+        return ports;
     }
 
 }
